In the hairstyle editor, previewing a hair colour or a filter freezes the whole screen. The preview is computed inside the tap handler, and each hair colour tap segments the photo again from scratch, even though the photo has not changed.

The screen should stay responsive while a preview is computed and show that work is in progress. After several quick picks only the last one should appear, and an outdated preview must never cover a newer picture. Confirming before the colour preview is ready must still apply the picked colour, with the loading dialog shown meanwhile.

The hair colour panel does its heaviest work in the worst place. `onColorPick` calls `hairMask(source, color)` directly, and that function builds the options, loads the accurate on-device hair model, creates a predictor, runs `predict` and only then draws the mask in the picked colour. All of this happens inside a click callback, so the main thread does nothing else until the mask and the merged bitmap exist. The filter panel has the same shape: `onFilterConfigChange` calls `CGENativeLibrary.filterImage_MultipleEffects` and waits for the bitmap before it returns.

The hair panel also repeats work that has one answer. `source` is fixed for the life of the panel, because it is the bitmap passed in when the panel opens. The location of the hair in it therefore cannot change between taps. Only the last step, `buildSingleClassMask`, depends on `color`. Today a user who compares three colours pays for three model loads and three predictions on the same picture.

I need two things: computation away from the main thread, and one segmentation per panel. For the first, a single-thread executor owned by the activity fits well. One thread keeps jobs in the order of the taps and means that two predictions never compete for memory. A pool would let an older, slower pick finish after a newer one. I could move this into the view model instead, but the previews belong to a panel that is created here and never outlives the activity, so the screen is the natural owner.

For the second, the panel holds the segmentation in a local `lazy` value that the first colour job fills and every later job reuses. I prefer that to keeping it in a field, because a field would have to be invalidated whenever the photo changes. A local value disappears with the panel and its `source`. It does rely on `buildSingleClassMask` being callable repeatedly on one result; I expect that from its role as a drawing step, but it is worth confirming on a device.

Moving work away creates an ordering problem that the synchronous code does not have: a result can arrive when nobody wants it any more. I give each preview a ticket number taken from `previewTicket`. The worker compares the ticket before it starts computing, and the main thread compares it again before it delivers. Starting another preview or calling `dropPreview` changes the number, so the older job is either skipped or its result is thrown away. The field is written only on the main thread and read on both, so `@Volatile` is enough.

Take three quick taps on red, green and blue in a freshly opened panel. Under the present lines, each tap runs the full segmentation on the main thread, and the user sees red, green and blue one after the other, with a freeze before each. Under the new lines, red typically starts and fills the segmentation, but its delivery is rejected because the ticket has moved on. Green fails the first check and computes nothing. Blue reuses the segmentation, draws its layer and is the only one shown.

Confirm is the case that an asynchronous version easily breaks. At present `hairLayer` is always set by the time `onColorPick` returns, so `onConfirm` can simply test it for null. If I kept that test, a user who picks blue and confirms at once would lose the colour silently. So the panel remembers `chosenColor` separately from the layer. With no colour, confirm does nothing, as today. With a finished layer, it calls `onHairHandler` immediately. With a colour but no layer, it shows the loading dialog, computes the layer on the worker and then calls the handler.

The waiting confirm must not use the ticket. If it did, a new picture arriving in the meantime would drop the job, and the dialog would never be hidden. Its only condition is that the activity is not destroyed. I read the width and height from `showRectF` at the moment of the confirm, as the present code does, so a rectangle of 1000 by 1500 still passes 1000, 1500, 1000, 1500 to the handler however long the layer takes.

The filter panel needs less, because its confirm already sends `chosen` rather than the preview bitmap. Confirm and close only have to drop a pending preview before they call `clearFilter`; otherwise a late result would put the overlay back. An entry with an empty `filterConfig` also drops the pending job and clears at once. For example, picking a real filter and then the empty entry leaves the plain photo today, and it must do so even when the filter's result is still being computed. I copy the config string and intensity on the main thread, so the job uses the values of that pick.

One consequence for filters deserves a mention. If changes arrive faster than the native call can process them, only the last one is displayed, and intermediate steps are not. I accept that, since it matches the request and leaves no backlog to work through. The native call receives only a bitmap, a string and a number, so it is probably safe on a worker thread, but that should be verified on a real device too.

New pictures can also arrive from the model while a preview is pending, probably after an undo, a redo or a reset. Today the order is simple: the preview is finished before anything else can happen, and the new picture then replaces it. To keep that outcome, both bitmap observers drop the pending preview before they show their picture. The hair confirm still works afterwards, because `chosenColor` survives and the layer is computed on demand. Opening a tool drops the pending preview as well, so a job from one panel cannot draw into the next.

Without a visible sign, a responsive screen would look as if the tap had been ignored, especially during the first segmentation. The loading dialog is wrong for previews, because it would probably block the next pick. I add a small `ProgressBar` in the middle of the layout that holds the sticker layer. `placeStickerView` already casts that layer's layout params to `RelativeLayout.LayoutParams`, so treating the parent as a `RelativeLayout` introduces no new assumption. The bar appears with each preview and disappears on delivery or on a drop.

On destroy, I drop the preview and call `shutdown` on the executor rather than `shutdownNow`. Interrupting a thread in the middle of a prediction might surface as an exception on the worker, whereas a plain shutdown lets the running job finish; its result is discarded, and queued jobs fail their first check. Whether the base class dismisses an open loading dialog on destroy still has to be checked. An exception thrown by the computation remains uncaught, as it is now. The home screen and the camera screen start this activity through a plain intent, and nothing about that changes.

Tests should replace the computation with one that can be held back. They should pin down that only the last of several picks is shown, that a pick followed by clear or close shows nothing later, and that a new picture is not covered by an older preview. They should also confirm before the layer exists and expect exactly one `onHairHandler` call with the last colour's layer and the dialog hidden. Finally, several colours in one panel should cause one segmentation, and reopening the panel should cause a new one.

@@ -5,8 +5,10 @@
  * fitted into EditImageBuildUtils.showRectF and shown, and the sticker layer is resized to that
  * same rectangle; a saved path unlocks export. A tool picked from the horizontal list snapshots
  * the current GPU bitmap and shows one panel in rlActionContainer, whose confirm hands that
- * snapshot and the showRectF size to a model handler. The buttons follow the operation stacks
- * through notifyDataChanged, and onDestroy resets all shared state.
+ * snapshot and the showRectF size to a model handler. Filter and hair colour previews are computed
+ * on one worker thread and shown only while they are still the latest pick, with a progress bar
+ * over the photo until then. The buttons follow the operation stacks through notifyDataChanged, and
+ * onDestroy resets all shared state.
  */
 package com.zaltabex.module_faxing_pqh.hairstyle
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,7 @@
 import com.zaltabex.module_faxing_pqh.widget.sticker.StickerActionManView
 import com.zaltabex.module_faxing_pqh.widget.sticker.StickerActionWomanView
 import org.wysaid.nativePort.CGENativeLibrary
+import java.util.concurrent.Executors
 
 /**
  * The hairstyle editor of the photo at extra "uri" ("type" 1: a boy, who gets the men's hair
@@ -70,6 +74,22 @@
      */
     private var type = 0
 
+    /**
+     * Computes the filter and hair colour previews. A single thread keeps the jobs in the order of
+     * the taps and never runs two predictions at once.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the preview that is wanted now; a job holding an older number is outdated. Written
+     * on the main thread only, read on the worker as well.
+     */
+    @Volatile
+    private var previewTicket = 0
+
+    /** Turns over the photo while a preview is being computed. */
+    private lateinit var previewProgress: ProgressBar
+
     /** An add shows its result again, a delete the picture before it (undo and redo only). */
     private val operationListener = object : OperationListener {
         override fun onAddOperation(editAction: EditAction, isFromTask: Boolean) {
@@ -97,6 +117,8 @@
         type = intent.getIntExtra("type", 0)
         OperationUtils.setOperationListener(operationListener)
         EditImageData.editDataChangeListener = this
+        // Before the observers, because they hide the progress bar with each new picture.
+        initPreviewProgress()
         initObserver()
         initClick()
         initActionList()
@@ -118,9 +140,24 @@
         HairStickerUtils.loadStickers { }
     }
 
+    /** Adds the hidden progress bar to the layout that holds the sticker layer, above the photo. */
+    private fun initPreviewProgress() {
+        previewProgress = ProgressBar(this)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The same parent that placeStickerView relies on for its RelativeLayout params.
+        (binding.stickerView.parent as RelativeLayout).addView(previewProgress, params)
+        previewProgress.hide()
+    }
+
     private fun initObserver() {
         // The built source photo sets both the displayed picture and the comparison original.
         model.sourceImageData.observe(this) { bitmap ->
+            // A preview still being computed belongs to the picture before this one.
+            dropPreview()
             EditImageBuildUtils.calculateNewSize(bitmap.width, bitmap.height)
             binding.photoEditView.showImage(bitmap, EditImageBuildUtils.showRectF)
             // The original, drawn while 对比 is held.
@@ -133,6 +170,8 @@
         // An edited bitmap replaces the displayed picture but leaves the comparison original from
         // sourceImageData untouched.
         model.editImageData.observe(this) { bitmap ->
+            // As above: a late preview must not cover the newer picture.
+            dropPreview()
             EditImageBuildUtils.calculateNewSize(bitmap.width, bitmap.height)
             binding.photoEditView.showImage(bitmap, EditImageBuildUtils.showRectF)
             placeStickerView()
@@ -208,12 +247,49 @@
         // Every panel works on the bitmap shown at the moment it opens; if the view has none yet,
         // the tap is ignored.
         val source = binding.photoEditView.getGPUBitmap() ?: return
+        // A preview left over from the previous panel must not draw into the next one.
+        dropPreview()
         when (editType) {
             EditType.TYPE_STICKER -> openStickers(source)
             EditType.TYPE_FILTER -> showPanel(filterPanel(source))
             EditType.TYPE_PAINT -> showPanel(hairColorPanel(source))
             EditType.TYPE_CLIP -> showPanel(faceShapePanel(source))
         }
+    }
+
+    /**
+     * Runs work on the preview thread and hands its result to deliver on the main thread. isWanted
+     * is asked on both threads: before the work, so an outdated job costs nothing, and before the
+     * delivery, so an outdated result is thrown away.
+     */
+    private fun <T> runOnWorker(isWanted: () -> Boolean, work: () -> T, deliver: (T) -> Unit) {
+        previewExecutor.execute {
+            if (!isWanted()) return@execute
+            val result = work()
+            runOnUiThread {
+                if (isWanted()) deliver(result)
+            }
+        }
+    }
+
+    /**
+     * Computes a preview in the background, replacing the one still pending. deliver is called only
+     * if no newer preview was started and dropPreview was not called in the meantime.
+     */
+    private fun <T> runPreview(work: () -> T, deliver: (T) -> Unit) {
+        previewTicket++
+        val ticket = previewTicket
+        previewProgress.show()
+        runOnWorker({ ticket == previewTicket }, work) { result ->
+            previewProgress.hide()
+            deliver(result)
+        }
+    }
+
+    /** Makes the pending preview, if there is one, outdated; its result is never shown. */
+    private fun dropPreview() {
+        previewTicket++
+        previewProgress.hide()
     }
 
     private fun showPanel(panel: View) {
@@ -318,16 +394,32 @@
                 // An entry with an empty filterConfig sets chosen to null, which clears the
                 // preview and turns confirm into a no-op.
                 chosen = filterConfig.takeIf { it.filterConfig.isNotEmpty() }
-                val preview = chosen?.let {
+                val filter = chosen
+                if (filter == null) {
+                    dropPreview()
+                    binding.photoEditView.clearFilter()
+                    return
+                }
+                // Read here and not on the worker, so the job keeps the values of this very pick.
+                val config = filter.filterConfig
+                val intensity = filter.filterIntensity
+                runPreview({
                     // Every preview is computed from source, so successive picks replace each
                     // other instead of stacking.
-                    CGENativeLibrary.filterImage_MultipleEffects(source, it.filterConfig, it.filterIntensity)
-                }
-                if (preview == null) binding.photoEditView.clearFilter() else binding.photoEditView.showFilterImage(preview)
+                    CGENativeLibrary.filterImage_MultipleEffects(source, config, intensity)
+                }) { preview ->
+                    if (preview == null) {
+                        binding.photoEditView.clearFilter()
+                    } else {
+                        binding.photoEditView.showFilterImage(preview)
+                    }
+                }
             }
         }
         panel.actionCallBack = object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
+                // Confirm needs only the chosen filter, so a preview still pending is not awaited.
+                dropPreview()
                 // The preview overlay is removed on confirm whether or not a filter was chosen.
                 binding.photoEditView.clearFilter()
                 val w = EditImageBuildUtils.showRectF.width().toInt()
@@ -336,6 +428,8 @@
             }
 
             override fun onClose() {
+                // Dropped first, or a late result would bring the overlay back.
+                dropPreview()
                 binding.photoEditView.clearFilter()
             }
         }
@@ -345,35 +439,68 @@
 
     /** Each colour previews the hair recoloured; confirm lays that colour over the hair. */
     private fun hairColorPanel(source: Bitmap): View {
-        // The last computed colour layer; a clear resets it to null, and confirm then does
-        // nothing.
+        // The colour picked last; a clear resets it to null, and confirm then does nothing.
+        var chosenColor: Int? = null
+        // The layer of chosenColor, or null as long as the worker has not delivered it.
         var hairLayer: Bitmap? = null
+        // Where the hair is does not depend on the colour, so the first colour job finds it and
+        // the later ones of this panel only draw it again. Touched on the worker only.
+        val segmentation by lazy { segmentHair(source) }
+
+        // The layer covers only pixels classed as HAIR and is drawn in the given colour.
+        fun colorLayer(color: Int): Bitmap =
+            segmentation.buildSingleClassMask(MaskClass.HAIR, 180, 0.5f, 0.5f, color)
+
         val panel = HairActionView(this)
         panel.setiHairColor(object : HairActionView.IHairColor {
             override fun onClearColor() {
+                dropPreview()
+                chosenColor = null
                 hairLayer = null
                 // Clearing shows the untouched snapshot again.
                 binding.photoEditView.showHairImage(source)
             }
 
             override fun onColorPick(color: Int) {
-                // hairMask runs synchronously inside this callback on every colour tap.
-                val layer = hairMask(source, color)
-                hairLayer = layer
-                // If mergeBitmap returns null, the previous preview stays on screen.
-                BitmapUtils.mergeBitmap(source, layer)?.let { binding.photoEditView.showHairImage(it) }
+                chosenColor = color
+                // The layer of the previous colour must not be confirmed in place of this one.
+                hairLayer = null
+                runPreview({
+                    val layer = colorLayer(color)
+                    layer to BitmapUtils.mergeBitmap(source, layer)
+                }) { (layer, merged) ->
+                    hairLayer = layer
+                    // If mergeBitmap returns null, the previous preview stays on screen.
+                    merged?.let { binding.photoEditView.showHairImage(it) }
+                }
             }
         })
         panel.actionCallBack = object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
+                dropPreview()
+                val color = chosenColor ?: return
                 val w = EditImageBuildUtils.showRectF.width().toInt()
                 val h = EditImageBuildUtils.showRectF.height().toInt()
                 // The handler gets the separate hair layer, not the merged preview, together with
                 // the untouched source.
-                hairLayer?.let { model.onHairHandler(source, it, w, h, w, h) }
+                val readyLayer = hairLayer
+                if (readyLayer != null) {
+                    model.onHairHandler(source, readyLayer, w, h, w, h)
+                    return
+                }
+                // Confirmed before the preview was ready: the colour still counts, so its layer is
+                // awaited. This job ignores the preview ticket, because the dialog has to be
+                // hidden again whatever happens to the previews.
+                showLoadingDialog()
+                runOnWorker({ !isDestroyed }, { colorLayer(color) }) { layer ->
+                    hideLoadingDialog()
+                    model.onHairHandler(source, layer, w, h, w, h)
+                }
             }
 
             override fun onClose() {
+                // Dropped first, or a late result would colour the hair again.
+                dropPreview()
                 binding.photoEditView.showHairImage(source)
             }
         }
@@ -381,17 +508,15 @@
         return panel
     }
 
-    /** The hair of the photo as a layer of the given colour (hair segmentation). */
-    private fun hairMask(source: Bitmap, color: Int): Bitmap {
-        val options = FritzVisionSegmentationPredictorOptions()
-        // The model and predictor are created anew on each call; nothing is kept between colour
-        // taps.
-        val model = FritzVisionModels.getHairSegmentationOnDeviceModel(ModelVariant.ACCURATE)
-        val predictor = FritzVision.ImageSegmentation.getPredictor(model, options)
-        // The resulting mask covers only pixels classed as HAIR and is drawn in the picked colour.
-        return predictor.predict(FritzVisionImage.fromBitmap(source))
-            .buildSingleClassMask(MaskClass.HAIR, 180, 0.5f, 0.5f, color)
-    }
+    /**
+     * Finds the hair in the photo (hair segmentation). It loads the model and runs the prediction,
+     * which is slow, so it is called on the preview thread only.
+     */
+    private fun segmentHair(source: Bitmap) =
+        FritzVision.ImageSegmentation.getPredictor(
+            FritzVisionModels.getHairSegmentationOnDeviceModel(ModelVariant.ACCURATE),
+            FritzVisionSegmentationPredictorOptions()
+        ).predict(FritzVisionImage.fromBitmap(source))
 
     /** Each release of the slider reshapes the face through the face-body service. */
     private fun faceShapePanel(source: Bitmap): View {
@@ -424,6 +549,9 @@
     override fun onDestroy() {
         // The edit state is shared: a later editor starts empty and nothing calls back here.
         super.onDestroy()
+        // A running job may finish, but its result is discarded; jobs still queued skip their work.
+        dropPreview()
+        previewExecutor.shutdown()
         OperationUtils.clear()
         OperationUtils.setOperationListener(null)
         // EditImageData and EditImageBuildUtils hold this screen's uri, path and view size, so
